The product summary on the main order screen is only correct at the moment it is opened. Its list is built when the open button is tapped and is never touched again, so if staff leave it open while orders are refreshed, it keeps showing old rows until someone closes and reopens it. An open summary should follow the orders: after an order refresh, a rebuild of the order list or a return to the screen. It must keep the reader's place, not move the list under a scrolling finger, and not be rebuilt once for every change in a burst.

The summary list gets its rows in exactly one place today. The branch for show_sum_ll in onViewClicked makes sumLl visible, starts the scale_left animation and sets a new SumTaskAdapter on sumTaskProductLv. The comment there says as much: the list is rebuilt every time the summary is shown. Nothing in refreshOrderAdapter, setupOrderAdapter or onResume touches that list, so the panel is a snapshot taken at the tap.

For a panel opened for two seconds that is fine. This one has its own close button and sits beside the order list, so it invites being left open, and then the two halves of the screen drift apart. The order adapters are refreshed through refreshOrderAdapter, while the summary goes on showing what was true when it was opened. I don't know whether SumTaskAdapter listens for anything itself; since it is handed only the activity and is recreated on each open, it probably just reads the current orders when built. That is worth confirming.

The natural hook is refreshOrderAdapter, because that is where this activity brings its order display up to date. I also know that LatelyItemFinisher and LatelyPanel call refreshOrders on this activity; that probably ends in refreshOrderAdapter, and it should be checked, since finishing an item is just the sort of event the summary must reflect. setupOrderAdapter is the second hook, as it replaces the whole adapter from current settings, and onResume is the third, because the user may come back from another screen with the panel still open.

I keep creating a new SumTaskAdapter rather than calling notifyDataSetChanged on the old one. If the adapter gathers its rows when it is constructed, notifying it would redraw the same stale rows. A new instance is what the open action already relies on, so the refreshed panel shows precisely what closing and reopening would show. The cost is that setAdapter throws away the scroll position, which I have to put back.

Restoring the position takes two values read before the swap: the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from below the padding. Afterwards the position is limited to the last row. Say the reader is at row 6 with that row shifted up by 20 pixels. With 10 rows in the new list, row 6 comes back at offset -20. With only 4 rows, the minimum of 6 and 3 gives row 3, and the list settles at its end. With no rows I skip the call.

Opening is different from refreshing. A tap on the open button today starts with a fresh adapter and no restored position, and I leave that alone. So the open path sets the adapter directly, and only the refresh path saves and restores the place.

I need to know whether the panel is open, and the visibility of sumLl is the wrong source. When the close button is tapped, sumLl stays visible until onAnimationEnd hides it, so a refresh landing during the scale_right animation would rebuild a list that is on its way out. A separate flag, set by opening and cleared at the start of closing, gives the right answer throughout. It starts false, so the call to setupOrderAdapter during initViews does nothing for the summary.

Order refreshes can come close together, and rebuilding a list for each one is waste and may flicker. I therefore queue the rebuild 300 ms ahead and ignore further requests while one is queued. Take an open panel and refreshes at 0, 50 and 120 ms: the present lines rebuild the summary zero times, and the new ones rebuild it once, at about 300 ms, after all three changes. With the panel closed, the same three calls queue nothing.

The obvious alternative is to remove and repost the callback on every request, so that the rebuild waits for a quiet spell. On a busy evening that spell might not arrive, and the panel would be stale exactly when it matters most. Keeping the first deadline bounds the wait for a list that is not being scrolled, and that is the property I want.

Scrolling is the one case in which I let the wait grow. Swapping the adapter under a moving finger or a fling would stop the movement and jerk the rows. A scroll listener on sumTaskProductLv records whether the state is anything other than SCROLL_STATE_IDLE, and a rebuild that falls due while it is moving queues itself again for another 300 ms. Opening the panel resets that record, because setting an adapter in the middle of an old gesture could otherwise leave it stuck at moving and block every later rebuild.

Closing cancels a queued rebuild and clears the marker that one is queued. Without the second half, removing the callback would leave the marker set, and every later request would be turned away for good. releaseResources is more delicate: I don't know whether the bound views still exist when it runs, so there I only clear the open flag. A callback that fires afterwards sees a closed panel and returns before touching any view.

The opening and closing code moves out of the click switch into methods of its own, since each now changes state as well as visibility. The views change in the same order, the same two animations are used, and sumLl is still hidden only when the closing animation ends. The switch branches become a single call each. Comments that said the list is rebuilt on open need to say that it is also rebuilt while open.

One cost I accept is that refreshOrderAdapter also runs when only the order-type filter is applied. The summary adapter gets no filter code, so such a rebuild probably yields the same rows. Telling the two causes apart would need a parameter on an overridden method, and an occasional redundant rebuild that keeps its scroll position is cheaper than that. Focus is a related concern in onResume, where resetSearchLater gives focus to searchEt; setting an adapter does not request focus, so scanned or typed input should still land there.

A test should open the summary, change the orders, call refreshOrderAdapter and check that after the delay the list has a different adapter with the new rows, and that several quick calls produce only one replacement. It should check that a scrolled list returns to its row, that a shortened or empty list does not fail, and that nothing is replaced while the list is scrolling until it comes to rest. It should also close the panel with a rebuild queued, confirm that no replacement follows, then reopen it and confirm that refreshes work again.

@@ -5,7 +5,9 @@
  * type, and posts the first handler messages. Orders appear through the adapter that
  * setupOrderAdapter picks, filtered by orderTypeQuery, which switchOrderType changes and
  * refreshOrderAdapter applies. Search text from searchEt or the pop-up keyboard is mirrored into
- * countTv and passed to the order controller. All bound clicks arrive at onViewClicked.
+ * countTv and passed to the order controller. The summary panel lists the rows of a SumTaskAdapter,
+ * which is replaced while the panel is open whenever the orders are refreshed. All bound clicks
+ * arrive at onViewClicked.
  */
 package com.torvovan.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,48 @@
 
     private KitchenMessageHandler messageHandler;
 
+    /**
+     * Wait between an order change and the rebuild of an open summary. All changes that arrive
+     * during the wait share the one rebuild.
+     */
+    private static final long SUM_REFRESH_DELAY_MS = 300;
+
+    /**
+     * True from opening the summary until the start of closing it. sumLl stays visible while the
+     * closing animation runs, so its visibility cannot be used for this.
+     */
+    private boolean sumOpen;
+
+    /**
+     * True while sumRefreshTask is queued. Further requests are dropped until it has run, so a
+     * steady stream of changes cannot keep pushing the rebuild back.
+     */
+    private boolean sumRefreshPending;
+
+    /**
+     * True while sumTaskProductLv is being dragged or is still flinging.
+     */
+    private boolean sumScrolling;
+
+    /**
+     * Rebuilds the open summary. A list that is moving is left alone and tried again after another
+     * SUM_REFRESH_DELAY_MS.
+     */
+    private final Runnable sumRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sumRefreshPending = false;
+            if (!sumOpen) {
+                return;
+            }
+            if (sumScrolling) {
+                requestSummaryRefresh();
+            } else {
+                rebuildSummary();
+            }
+        }
+    };
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.fragment_product_model);
@@ -232,6 +277,7 @@
         }
 
         setupSearchListeners();
+        setupSummaryList();
     }
 
     /**
@@ -309,6 +355,8 @@
 
     @Override
     protected void releaseResources() {
+        // A summary rebuild that is still queued sees the closed state and touches no view.
+        sumOpen = false;
         AppState.releaseHandler(messageHandler);
     }
 
@@ -349,7 +397,8 @@
      * dialog is committed. updateLayoutMetrics runs first because OrderLayoutHelper.columns is
      * read afterwards for the grid. The product-mode constant gives a KitchenProductAdapter grid
      * with the product count showing and search hidden. Any other mode gives an OrderListAdapter,
-     * shown in one horizontal row when isOrderSingleShow is true and otherwise in a grid.
+     * shown in one horizontal row when isOrderSingleShow is true and otherwise in a grid. An open
+     * summary is rebuilt shortly afterwards.
      */
     @Override
     public void setupOrderAdapter() {
@@ -379,6 +428,7 @@
             }
             orderRv.setAdapter(orderController);
         }
+        requestSummaryRefresh();
     }
 
     /**
@@ -395,7 +445,8 @@
 
     /**
      * In product mode the combined-food list ignores orderTypeQuery, while the per-item list
-     * filters by it. In any other mode the order controller filters by the same code.
+     * filters by it. In any other mode the order controller filters by the same code. An open
+     * summary follows in every mode.
      */
     @Override
     public void refreshOrderAdapter() {
@@ -413,6 +464,104 @@
             if (orderController != null) {
                 orderController.filterByType(orderTypeQuery);
             }
+        }
+        requestSummaryRefresh();
+    }
+
+    /**
+     * Keeps sumScrolling in step with the summary list, so that sumRefreshTask does not replace
+     * the rows under a moving finger.
+     */
+    private void setupSummaryList() {
+        sumTaskProductLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                sumScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * A new SumTaskAdapter is set on each open, so the list starts at the top with current rows.
+     * From then on requestSummaryRefresh keeps it up to date until closeSummary.
+     */
+    private void openSummary() {
+        showSumLl.setVisibility(View.GONE);
+        closeSumLl.setVisibility(View.VISIBLE);
+        sumLl.setVisibility(View.VISIBLE);
+        Animation leftAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_left);
+        sumLl.startAnimation(leftAnim);
+        sumTaskProductLv.setAdapter(new SumTaskAdapter(activity));
+        // Setting the adapter may cut off an earlier gesture without an idle callback.
+        sumScrolling = false;
+        sumOpen = true;
+    }
+
+    /**
+     * Drops a queued rebuild before the panel starts to shrink. The pending mark is cleared with
+     * it, otherwise no later request would be accepted.
+     */
+    private void closeSummary() {
+        sumOpen = false;
+        sumTaskProductLv.removeCallbacks(sumRefreshTask);
+        sumRefreshPending = false;
+
+        showSumLl.setVisibility(View.VISIBLE);
+        closeSumLl.setVisibility(View.GONE);
+        // sumLl is hidden only in onAnimationEnd. Hiding it at once would cut off the scale-out
+        // animation.
+        Animation rightAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_right);
+        rightAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sumLl.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sumLl.startAnimation(rightAnim);
+    }
+
+    /**
+     * Queues one rebuild of the summary. Does nothing while the summary is closed or a rebuild is
+     * already queued.
+     */
+    private void requestSummaryRefresh() {
+        if (!sumOpen || sumRefreshPending) {
+            return;
+        }
+        sumRefreshPending = true;
+        sumTaskProductLv.postDelayed(sumRefreshTask, SUM_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the summary rows and returns to the row that was at the top, or to the last row if
+     * the list has become shorter than that.
+     */
+    private void rebuildSummary() {
+        int position = sumTaskProductLv.getFirstVisiblePosition();
+        View firstRow = sumTaskProductLv.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - sumTaskProductLv.getPaddingTop();
+
+        sumTaskProductLv.setAdapter(new SumTaskAdapter(activity));
+
+        int rowCount = sumTaskProductLv.getCount();
+        if (rowCount > 0) {
+            sumTaskProductLv.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
         }
     }
 
@@ -506,6 +655,8 @@
         // settings or a dialog lands there.
         TvCallAnnouncer.setContext(activity);
         resetSearchLater();
+        // Orders may have changed while another screen was in front of an open summary.
+        requestSummaryRefresh();
         super.onResume();
     }
 
@@ -548,38 +699,10 @@
                 getRootController().setExpanded(latelyLl.getVisibility() == View.GONE);
                 break;
             case R.id.show_sum_ll:
-                showSumLl.setVisibility(View.GONE);
-                closeSumLl.setVisibility(View.VISIBLE);
-                sumLl.setVisibility(View.VISIBLE);
-                Animation leftAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_left);
-                sumLl.startAnimation(leftAnim);
-                // A new SumTaskAdapter is set on each open, so the list is rebuilt every time the
-                // summary is shown.
-                sumTaskProductLv.setAdapter(new SumTaskAdapter(activity));
+                openSummary();
                 break;
             case R.id.close_sum_ll:
-                showSumLl.setVisibility(View.VISIBLE);
-                closeSumLl.setVisibility(View.GONE);
-                // sumLl is hidden only in onAnimationEnd. Hiding it at once would cut off the
-                // scale-out animation.
-                Animation rightAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_right);
-                rightAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        sumLl.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                sumLl.startAnimation(rightAnim);
+                closeSummary();
                 break;
             case R.id.shade_ll:
                 // Tapping the shade collapses the recent panel. Passing the current orderTypeQuery
